Rework the second half of `cardConnectFlow`, which decides what to do once the connect request has returned. Today one nested block checks for failure, collects `fetchCard` while overwriting the result from inside the collector, and saves the card. The success branch relies on repeated `!!` on a nullable variable. This makes it hard to see which result is finally emitted, and a careless change could introduce a crash. Separate the error lookup from the saving, and drop the non-null assertions. Emitted results, saved values and their order must stay exactly as they are for callers.

After the connect request, the code branches on whether `cardConnectResponse` is null. In the null branch it looks for service error 17, collects `fetchCard()`, and assigns a new `ApiResult.ServiceError` to `connectResponse` each time the collected value is a service error. In the other branch, if the card id is not empty, it saves the id, detects the country from the card number and saves the country code. Either way, `connectResponse` is emitted at the end.

The trouble is how these steps are expressed. `connectResponse` is reassigned from inside a collector lambda five levels deep, so a reader has to work out that the last service error wins. `cardConnectResponse` is dereferenced with `!!` three times although the null check is right there. It is probably assigned inside the mapping lambda of the request, which would explain why the compiler refuses a smart cast. The assertions are correct today, but nothing keeps them correct if somebody reorders the branches.

For the nullable variable, I copy it into a local `val` named `connectedCard` immediately before the check. A local `val` can be smart cast, so the else branch can pass it on as a non-null `AuthCardConnectResponse` and the compiler enforces what `!!` only asserted. I give it an explicit nullable type so that inference does not depend on how the variable was initialised. I considered moving the saving into the mapping step, where the response is already non-null, but the save calls probably suspend and that lambda may not allow it. It would also mix storage writes into a conversion.

For the error path, "the last service error, if there is one" is exactly what `mapNotNull` followed by `lastOrNull` says, and both come from the coroutines flow package that already supplies `FlowCollector`. A private `fetchCardError` returns that error rebuilt as an `ApiResult<CardConnect>`, or null. The caller then uses `fetchCardError(repository) ?: connectResponse`, so the fallback to the original error is visible in one line. I prefer this to moving the existing `collect` block into a function unchanged, because that would keep the mutable result and only relocate it. `lastOrNull` still collects the flow to its end, as the present `collect` does, so the emission keeps waiting for `fetchCard` to complete.

Take a connect request that fails with service error 17 while `fetchCard` produces a service error with code 5 and then one with code 8. Under the present lines `connectResponse` becomes 5, then 8, and 8 is emitted. Under the new lines `lastOrNull` yields the error with code 8, and the same result is emitted with its message. If `fetchCard` produces no service error at all, the present lines leave `connectResponse` untouched. The new lines get null from `fetchCardError` and fall back to it, so error 17 is emitted both times.

On success, take a response whose card id is "42". Both versions save "42" first, then detect the country and save its code, and then emit the success. With an empty id, both versions save nothing and still emit the success. That second case is easy to mistake for an oversight, so I keep the comment about it beside the call to `saveConnectedCard`. Inside that function an early return handles the empty id. I leave the order of the two writes alone, since this work is meant to change structure only.

Tests should pin down the behaviour that a restructuring could quietly break. For error 17 they should cover several service errors in a row, a service error followed by some other result, and a flow without any service error. Another failure code should never trigger `fetchCard`. For success, a non-empty id should give the id write before the country write, and both before the final emission, while an empty id should give no writes and one emitted success.

@@ -1,6 +1,8 @@
 package sellatec.feature.cards.impl.data
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.utils.detectCountry
 import sellatec.core.network.api.core.models.ApiResult
@@ -33,29 +35,38 @@
                 CardConnect(CardShortInfo(cardShortInfo.id, cardShortInfo.cardNumber, cardShortInfo.virtual, cardShortInfo.tempPassword ?: false))
             }
 
-    if (cardConnectResponse == null) {
+    val connectedCard: AuthCardConnectResponse? = cardConnectResponse
+    if (connectedCard == null) {
         // For service error 17, each ServiceError from fetchCard replaces the result, the last one
         // winning; otherwise error 17 itself is emitted.
         if ((connectResponse as? ApiResult.ServiceError)?.errorCode == 17) {
-            repository
-                .checkInAuthRepository
-                .fetchCard()
-                .collect { fetchCardResponse ->
-                    if (fetchCardResponse is ApiResult.ServiceError) {
-                        connectResponse =
-                            ApiResult.ServiceError(
-                                errorMessage = fetchCardResponse.errorMessage,
-                                errorCode = fetchCardResponse.errorCode,
-                            )
-                    }
-                }
+            connectResponse = fetchCardError(repository) ?: connectResponse
         }
-    } else if (cardConnectResponse!!.cardShortInfo.id.isNotEmpty()) {
+    } else {
         // With an empty id nothing is saved, yet the success is still emitted.
-        repository.dataStoreSource.saveCardId(cardConnectResponse!!.cardShortInfo.id)
-        val countryCodeModel: CountryCode = cardConnectResponse!!.cardShortInfo.cardNumber.detectCountry()
-        repository.dataStoreSource.saveCardCountryCode(countryCodeModel)
+        saveConnectedCard(repository, connectedCard)
     }
     // Emitted only after saving or fetching has completed.
     emit(connectResponse)
 }
+
+/** Возвращает последнюю сервисную ошибку из потока карты или null, если таких ошибок не было. */
+private suspend fun fetchCardError(repository: CardRepositoryImpl): ApiResult<CardConnect>? =
+    repository
+        .checkInAuthRepository
+        .fetchCard()
+        .mapNotNull { fetchCardResponse -> fetchCardResponse as? ApiResult.ServiceError }
+        .lastOrNull()
+        ?.let { error -> ApiResult.ServiceError(errorMessage = error.errorMessage, errorCode = error.errorCode) }
+
+/** Сохраняет идентификатор карты и код страны; при пустом идентификаторе ничего не сохраняет. */
+private suspend fun saveConnectedCard(
+    repository: CardRepositoryImpl,
+    connectedCard: AuthCardConnectResponse,
+) {
+    val cardShortInfo = connectedCard.cardShortInfo
+    if (cardShortInfo.id.isEmpty()) return
+    repository.dataStoreSource.saveCardId(cardShortInfo.id)
+    val countryCodeModel: CountryCode = cardShortInfo.cardNumber.detectCountry()
+    repository.dataStoreSource.saveCardCountryCode(countryCodeModel)
+}
